The virtual table and the class loader only hear about a section of assembled controls when it has compiled successfully. When such a section is deleted or renamed, nothing compiles under its old name, so its class stays loaded and the controls assembled for it can go on being served for a rule that no longer exists. Code that deletes or renames a section needs a way to report that here, with the same clean-up a compile gets, even when the section's class name isn't known. What happens after a successful compile must stay as it is.

The clean-up for a section sits in noteSectionCompiled and happens in two steps. The class loaded under the given name is invalidated, provided there is both a loader and a name. Then, if there is a virtual table client, handleSectionInvalidation is called with four properties copied from the rule page. Both steps are tied to one event, a compile that succeeded. RuleSourceGenerator is the caller, passing the rule and its class name.

Taking a section away is also a change to it, but it produces no compile. Once a section is deleted, no later source arrives under its key to push out the old class or the old controls. A rename is much the same: the new name gets compiled and reported, while the former name is never mentioned again. The class comment describes controls being assembled again from new source, and that is exactly what a removed rule will never have.

Somebody could call noteSectionCompiled from the deleting code, since the two steps are the right ones. I don't want that. Its contract says the section compiled, the header comment says it is called only after a full compile has succeeded, and its debug line would claim a compile that never took place. So I add a second public method, noteSectionWithdrawn, taking the same two arguments, with its own contract and its own debug text.

The two steps themselves should exist only once. If the property copying were duplicated, the virtual table could one day be given different keys for a compile and for a withdrawal, and one of them would silently miss. I therefore move the steps into two private methods, dropLoadedClass and dropAssembledControls, which both public methods call in today's order: class first, virtual table second. The null conditions move along with the steps, so a helper built without a loader or without a client skips the same work as before.

Take a section whose pzInsKey is "RULE-HTML-SECTION WORK- HEADER", compiled as "section_header_1". After a compile, the present lines invalidate "section_header_1", pass the keys on with true, and with debug on write "Section RULE-HTML-SECTION WORK- HEADER compiled as section_header_1". The new lines do precisely that too. If the section is then deleted, there is at present no suitable call to make. With the new method the same name is invalidated, the same keys are passed on, and the debug text ends in "withdrawn, class was section_header_1".

The second example is a deletion where the caller has only the rule page and passes null for the class name. The name condition then skips the loader and the virtual table is still told, which is the more important half, because that is where the assembled controls are held. The loaded class stays in that case. I prefer that to deriving a name here, since a wrong guess would either do nothing or drop somebody else's class. The parameter comment says null is allowed, so callers needn't invent a value.

Timing and the choice of page matter more here than for a compile. If the method is called while the rule can still be found, a request arriving in between could assemble the controls from it once more, and nothing would clear them afterwards. The comment therefore asks for the call once the rule is gone. After a rename the page must be the one with the former names, because the keys are read from it; the page with the new names would invalidate the wrong section. One thing still has to be checked: that handleSectionInvalidation copes with a key whose rule no longer exists. It probably does, as it receives only properties and not the rule itself.

The constructor and noteSectionCompiled keep their signatures, so PRGenProviderImpl and RuleSourceGenerator need no change. The code that deletes or renames sections has to start calling the new method, and that is separate work. The header comment and the class comment describe only the compile case, so both get a sentence on withdrawal; otherwise the next reader would take the compile to be the sole trigger.

A test should pin down that a withdrawal with a name invalidates that name and hands the virtual table the same four values a compile of the same page would, with true as the second argument. It should also cover a null name, where the loader is untouched and the virtual table is still told, and helpers built with a null loader or a null client. A compile case belongs beside them, to hold the order of the two steps and the existing debug text in place.

@@ -1,6 +1,7 @@
 /*
  * RuleSourceGenerator asks isHtmlControlAssembly whether the rule is such a section, and calls
- * noteSectionCompiled only after a full compile has succeeded. The helper keeps only the class
+ * noteSectionCompiled only after a full compile has succeeded. noteSectionWithdrawn is for the
+ * code that deletes or renames a section. The helper keeps only the class
  * loader and the virtual table client it was built with. Either may be null, and the step that
  * needs it is then skipped.
  */
@@ -20,7 +21,9 @@
  * the virtual table: such a section is compiled in full (not only syntax-checked), and once it
  * compiles, the class of that name loaded before is dropped from the class loader and the
  * virtual table is told the section changed, so its controls are assembled again from the new
- * source.
+ * source. When such a section is deleted or renamed, no new source follows under its old name;
+ * the class loader and the virtual table are then told that it is gone, so that neither its
+ * class nor its assembled controls stay in use.
  */
 public class HTMLControlAssemblyHelper
 {
@@ -56,9 +59,41 @@
    */
   public void noteSectionCompiled(ClipboardPage aRule, String aClassName)
   {
+    dropLoadedClass(aClassName);
+    dropAssembledControls(aRule);
+    // The debug text is built only when debug logging is on.
+    if (oLog.isDebugEnabled())
+      oLog.debug("Section " + aRule.getString("pzInsKey") + " compiled as " + aClassName);
+  }
+
+  /**
+   * After the section was deleted or renamed: the class it was loaded as is invalidated, and the
+   * virtual table drops what it assembled for the section. To be called once the rule is gone, so
+   * that nothing is assembled from it again in between.
+   *
+   * @param aRule the rule page as it was before; after a rename, the page with the former names
+   * @param aClassName the class the section last compiled as, or null when that is not known; the
+   *          virtual table is told in either case
+   */
+  public void noteSectionWithdrawn(ClipboardPage aRule, String aClassName)
+  {
+    dropLoadedClass(aClassName);
+    dropAssembledControls(aRule);
+    if (oLog.isDebugEnabled())
+      oLog.debug("Section " + aRule.getString("pzInsKey") + " withdrawn, class was " + aClassName);
+  }
+
+  /** Invalidates the class loaded under the name given. */
+  private void dropLoadedClass(String aClassName)
+  {
     // The old class is invalidated only when both a loader and a class name are given.
     if (mClassLoader != null && aClassName != null)
       mClassLoader.invalidate(aClassName);
+  }
+
+  /** Has the virtual table drop what it assembled for the section on the rule page given. */
+  private void dropAssembledControls(ClipboardPage aRule)
+  {
     if (mVirtualTableClientHelper != null)
     {
       // The section is passed to the virtual table as these four rule properties, copied from the
@@ -70,8 +105,5 @@
       keys.putString("pzInsKey", aRule.getString("pzInsKey"));
       mVirtualTableClientHelper.handleSectionInvalidation(keys, true);
     }
-    // The debug text is built only when debug logging is on.
-    if (oLog.isDebugEnabled())
-      oLog.debug("Section " + aRule.getString("pzInsKey") + " compiled as " + aClassName);
   }
 }
